The menu screen's reply handling lives in one long `onSuccess` method. It mixes deciding which reply arrived with everything done for categories and for products. The status check against "1" is spelled out in three places, and the long argument list for the menu requests is written twice.

Reading or changing one path means wading through the other. I'd like the category path and the product path to each stand on their own, with the requests made the same way each time.

The screen must behave exactly as it does now for every reply:
- which fragment is added
- when the adapters are filled
- when the title changes
- when the error dialog appears

Today `onSuccess` does three jobs at once. It hides the progress indicator. It decides by `instanceof` whether the reply is a `MenuCategoryListModel` or a `MenuProductListModel`. Then, inline, it carries out everything each reply needs. The category branch alone holds a nested decision: exactly one category with status "1" goes one way, and anything else goes the other. Inside the first way sits a further check on the category id for the title. This all sits inside a try block, so the indentation is deep and the two reply types are hard to see as separate paths.

The same small facts are repeated. The success test `"1".equals(model.getStatus())` appears twice in the category branch and once in the product branch. The literal "1" gives no hint of what it means. The two requests, `getMenuCategories` and `getMenuProducts`, each take the activity, `genericProgressDialog`, `ApiParameters.getAppId(this)`, `GlobalSingleton.currentlyRelationId` and the callback. Only the product request adds the category id. The note that the relation id must be set before the screen opens sits beside only one of those calls, although both depend on it.

I want `onSuccess` to do nothing but dispatch. It should hide the progress indicator and hand the typed model to one of two private methods. The fallback error dialog and the catch block stay where they are. The category logic moves into its own method and the product logic into another. Each request gets a small private method, so the argument list and the relation-id note live in one place. The success value becomes a named constant, and each comparison is written as `STATUS_SUCCESS.equals(model.getStatus())`.

I considered a helper that takes a status and returns whether it is a success. I keep the comparison inline against the constant instead. The present `"1".equals(...)` works whatever type `getStatus()` returns. A helper with a `String` parameter would quietly assume a type I have not confirmed, while an `equals` call on the constant keeps the exact semantics of today.

I also considered merging the "fill the adapter if status is success, then add the fragment" shape of both paths into one generic method. The two adapters and two fragment factories are different types, though. A shared method would need a small interface or casting, which is more machinery than the three lines it saves. Two plainly named methods side by side read better.

The exception handling must not change. Today any exception thrown while handling either reply lands in the catch block and shows the error dialog. The new methods are called from inside the same try, so an exception from `getInfo().size()`, `setScreenTitle` or `addObjects` still reaches that catch. The category method returns right after asking for products on the single-category path. That mirrors the old if/else: on that path no category fragment is added and the category adapter stays untouched.

Ordering within each path stays as it is. On the single-category path, the title is set before the product request goes out, and only when the id is not 0. On the other path, the adapter is filled before `addFragment` is called with `MenuCategoryListFragment.newInstance(this)`. The header comment promises this, and the fragment relies on it: it reads `getCategoryAdapter()` from the activity. The product path likewise fills `productAdapter` first and then adds `MenuProductListFragment.newInstance(this)`. The getters keep returning the same adapter instances created in `onCreate`, so what the fragments receive is unchanged.

Take a concrete reply: a category list with status "1" and one category whose id is 7. Under the present lines, the title becomes that category's item name and `getMenuProducts` is called with "7". Under the new lines, the category method takes the same branch, sets the same title and calls the product request method with that category. That method passes `String.valueOf(category.getId())`, again "7", with the same other arguments. When the product list later arrives with status "1", both versions add its items to `productAdapter` and add the product fragment.

A second case: a category list with status "0" and two categories. Today the condition fails on the status, so the else branch runs. It skips `addObjects` because the status is not "1", and it adds the category fragment over an empty adapter. With the new lines, the condition fails in the same way, the method falls through to the list path and skips filling the adapter for the same reason. It then adds the same fragment. A reply that is neither model still shows the error dialog from `onSuccess`, and `onError` is not touched.

The comments move with the code they describe. The explanation of the single-category path, with its example of id 7, and the note about id 0 go into the category method. The remark that zero or several categories, or a non-success status, still add the category fragment goes there too. The remark about the product fragment showing an empty list goes into the product method. The relation-id note now sits on the category request method, where the requests are made. None of these comments becomes false, because the behaviour they describe is unchanged.

A test should pin down each case:
- a single category with status "1" requests products for that id and adds no category fragment
- a single category with id 0 leaves the title alone
- several categories with status "1" fill the category adapter before the category fragment is added
- any non-success status adds the matching fragment over an empty adapter
- a product reply with status "1" fills the product adapter before its fragment appears
- an unknown response type shows the error dialog

@@ -30,6 +30,9 @@
  */
 public class MenuCategoryListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
+    /** Status value the menu endpoints send for a successful reply. */
+    private static final String STATUS_SUCCESS = "1";
+
     private MenuCategoryListAdapter categoryAdapter;
     private MenuProductListAdapter productAdapter;
 
@@ -39,10 +42,25 @@
         setActionBar(true, R.layout.activity_about_us_container_layout, "");
         categoryAdapter = new MenuCategoryListAdapter(this);
         productAdapter = new MenuProductListAdapter(this);
+        requestCategories();
+    }
+
+    /**
+     * Asks for the menu's categories; the reply comes back to onSuccess.
+     */
+    private void requestCategories() {
         // The relation id is read from the static GlobalSingleton.currentlyRelationId, so it must
         // be set before this screen opens.
         ApiClient.ModuleManagement.getMenuCategories(this, genericProgressDialog, ApiParameters.getAppId(this),
                 GlobalSingleton.currentlyRelationId, this);
+    }
+
+    /**
+     * Asks for the products of one category; the reply comes back to onSuccess.
+     */
+    private void requestProducts(MenuCategoryModel category) {
+        ApiClient.ModuleManagement.getMenuProducts(this, genericProgressDialog, ApiParameters.getAppId(this),
+                GlobalSingleton.currentlyRelationId, String.valueOf(category.getId()), this);
     }
 
     public MenuCategoryListAdapter getCategoryAdapter() {
@@ -64,34 +82,9 @@
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         try {
             if (response instanceof MenuCategoryListModel) {
-                MenuCategoryListModel model = (MenuCategoryListModel) response;
-                // Only exactly one category with status "1" takes this path, e.g. a menu whose
-                // only category has id 7 requests products with "7".
-                if ("1".equals(model.getStatus()) && model.getInfo().size() == 1) {
-                    MenuCategoryModel category = model.getInfo().get(0);
-                    // A category id of 0 leaves the screen title as it is.
-                    if (category.getId() != 0) {
-                        setScreenTitle(category.getItemName());
-                    }
-                    ApiClient.ModuleManagement.getMenuProducts(this, genericProgressDialog, ApiParameters.getAppId(this),
-                            GlobalSingleton.currentlyRelationId, String.valueOf(category.getId()), this);
-                } else {
-                    // Zero or several categories, or a status other than "1", still add the
-                    // category fragment, over an adapter that stays empty unless the status was
-                    // "1".
-                    if ("1".equals(model.getStatus())) {
-                        categoryAdapter.addObjects(model.getInfo());
-                    }
-                    addFragment(R.id.fragment_container, MenuCategoryListFragment.newInstance(this));
-                }
+                showCategories((MenuCategoryListModel) response);
             } else if (response instanceof MenuProductListModel) {
-                MenuProductListModel model = (MenuProductListModel) response;
-                if ("1".equals(model.getStatus())) {
-                    productAdapter.addObjects(model.getInfo());
-                }
-                // The product fragment is added even when the status is not "1", so it then shows
-                // an empty list.
-                addFragment(R.id.fragment_container, MenuProductListFragment.newInstance(this));
+                showProducts((MenuProductListModel) response);
             } else {
                 ApiClient.showErrorDialog(this);
             }
@@ -100,6 +93,42 @@
         }
     }
 
+    /**
+     * Exactly one category with a successful status skips the category list and asks for that
+     * category's products; anything else shows the category list.
+     */
+    private void showCategories(MenuCategoryListModel model) {
+        // Only exactly one category with status "1" takes this path, e.g. a menu whose only
+        // category has id 7 requests products with "7".
+        if (STATUS_SUCCESS.equals(model.getStatus()) && model.getInfo().size() == 1) {
+            MenuCategoryModel category = model.getInfo().get(0);
+            // A category id of 0 leaves the screen title as it is.
+            if (category.getId() != 0) {
+                setScreenTitle(category.getItemName());
+            }
+            requestProducts(category);
+            return;
+        }
+        // Zero or several categories, or a status other than "1", still add the category
+        // fragment, over an adapter that stays empty unless the status was "1".
+        if (STATUS_SUCCESS.equals(model.getStatus())) {
+            categoryAdapter.addObjects(model.getInfo());
+        }
+        addFragment(R.id.fragment_container, MenuCategoryListFragment.newInstance(this));
+    }
+
+    /**
+     * Fills the product adapter on a successful status, then shows the product list.
+     */
+    private void showProducts(MenuProductListModel model) {
+        if (STATUS_SUCCESS.equals(model.getStatus())) {
+            productAdapter.addObjects(model.getInfo());
+        }
+        // The product fragment is added even when the status is not "1", so it then shows an
+        // empty list.
+        addFragment(R.id.fragment_container, MenuProductListFragment.newInstance(this));
+    }
+
     @Override
     public void onError(RestError error) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
